The parsing helpers that QuakeWatch uses to read numbers and timestamps out of message text are inconsistent about bad input. A missing value makes the floating-point parser throw a NullPointerException, while the integer parsers return null for the same input. The integer parsers also reject values with surrounding whitespace that the floating-point parser accepts. The XML date formatters quietly roll impossible dates, such as month 13, into real ones. Every helper should turn missing, blank or malformed input into its normal failure result and never into an unexpected exception or a wrong value.

The three number helpers share one pattern. They call the wrapper's valueOf on the raw string and turn a NumberFormatException into a null result. Callers test the result against null and move on, so null is the one signal that a value could not be read. The pattern looks uniform, but the three valueOf methods do not treat their input the same way, and the differences leak through the helpers.

The first gap is null input. Long.valueOf(null) and Integer.valueOf(null) throw NumberFormatException, which the helpers catch, so those two return null. Double.valueOf(null) throws a NullPointerException instead, because the floating-point parser trims its argument before it checks anything. That exception passes straight through the catch block. In the record-parsing code, parseStringDouble is called on attribute values and element text. A missing attribute or an empty element would therefore probably end message processing with an unchecked exception, where the same gap in an integer field would just give null.

The second gap is whitespace. The floating-point parser trims, so parseStringDouble(" 2.5 ") gives 2.5. The integer parsers do not trim, so parseStringLong(" 42 ") throws internally and gives null. Element text taken from XML can easily carry a newline or indentation around the value. Message numbers and generation times are read as longs, so a whitespace-padded value would be treated as unreadable even though the number is there.

I want one small private step that every number helper runs first. It returns null for a null or whitespace-only string and otherwise returns the trimmed string. Each helper returns null at once when that step gives null, and otherwise passes the trimmed string to valueOf inside the existing try block. I prefer this to catching NullPointerException in parseStringDouble. Catching that exception would also hide real bugs, and it would leave the whitespace difference in place. One shared check also keeps the three helpers from drifting apart again. For the double helper the extra trim does nothing new, since valueOf trims anyway, but it keeps the three methods alike.

What the helpers accept does not otherwise change. A leading plus sign, exponent notation and the special values the floating-point parser knows still behave as before, because the trimmed string goes to the same valueOf call. Overflow still yields null through the same NumberFormatException path. The only new successes are integer strings padded with whitespace. The only changed failure is a null passed to parseStringDouble, which now returns null instead of throwing. Both fit what callers already expect, since every one of them handles a null result.

The date formatters have a related but quieter problem. createUtcDateFormatter builds a SimpleDateFormat and sets only the time zone, so the formatter keeps the default lenient mode. In that mode a timestamp such as "2026-13-01T00:00:00" does not fail. It parses as the first of January 2027, and a day of 32 or an hour of 25 rolls over the same way. For a time field on an event record, a silently shifted instant is worse than a rejected one. I will switch the formatter to strict parsing with setLenient(false), so out-of-range fields raise a ParseException. DateFormat.parse already declares that checked exception, so every caller that parses with these formatters must already handle it. A malformed timestamp therefore takes a path that already exists instead of a new one.

Strict mode does not affect formatting. The stand-in server keeps a formatter from getXmlDateFormatterObj, and output written with it is the same in either mode. Well-formed timestamps such as "2026-12-12T10:15:30.250Z" and "2026-12-12T10:15:30" parse to the same instants as before. The patterns are not touched, so the message format itself stays as it is. I will put the setting in the shared private factory rather than in each public getter, so both forms always behave the same.

Here are two examples. Today parseStringLong(" 42 ") returns null. Afterwards it returns 42, because the string is trimmed to "42" before Long.valueOf sees it. Today parseStringDouble(null) throws a NullPointerException. Afterwards it returns null without reaching valueOf. For dates, parsing "2026-02-30T00:00:00" with the reduced formatter today returns an instant on the second of March 2026. Afterwards it throws a ParseException.

Some edge cases need care. An empty string already gave null from all three helpers through NumberFormatException, and it still does, now through the up-front check. A string of spaces used to give null from the integer helpers through the exception and null from the double helper through a NumberFormatException on the empty remainder. It now gives null from all three without an exception. Interior whitespace such as "4 2" is still rejected, because only the ends are trimmed. Strict date parsing still accepts a single-digit field where the pattern has two letters. That was never the issue, and rejecting it is out of scope here.

The documentation has to follow. The number helpers' comments should say that surrounding whitespace is ignored and that a null or blank string gives null. The public date getters and the private factory should say that parsing is strict and that out-of-range fields raise a ParseException instead of rolling over. No names, signatures or return types change, so every existing call compiles and behaves as before for valid input.

Tests should cover, for each of the three number helpers, null, the empty string, whitespace only, padded valid values and an unparseable value. The case that matters most is that parseStringDouble(null) returns null and does not throw. For the formatters, a test should check that both well-formed timestamp forms round-trip to the same instant as today, and that a month of 13, a day of 32 and February 30 each cause a ParseException from both formatters.

@@ -16,7 +16,9 @@
 
   /**
    * Returns a new date formatter for the full XML date/time form, such
-   * as "2026-12-12T10:15:30.250Z" (UTC).
+   * as "2026-12-12T10:15:30.250Z" (UTC).  Parsing is strict, so a
+   * date/time with out-of-range fields (such as a month of 13) causes
+   * a ParseException instead of rolling over into a different date.
    * @return A new DateFormat object.
    */
   public static DateFormat getXmlDateFormatterObj()
@@ -27,6 +29,9 @@
   /**
    * Returns a new date formatter for the reduced XML date/time form
    * without the trailing 'Z', such as "2026-12-12T10:15:30" (UTC).
+   * Parsing is strict, so a date/time with out-of-range fields (such
+   * as a month of 13) causes a ParseException instead of rolling over
+   * into a different date.
    * @return A new DateFormat object.
    */
   public static DateFormat getXmlDateFormatter2Obj()
@@ -36,6 +41,8 @@
 
   /**
    * Creates a date formatter for the given pattern in the UTC time zone.
+   * The formatter is non-lenient, so parsing rejects out-of-range
+   * fields with a ParseException rather than rolling them over.
    * @param patternStr the pattern string.
    * @return A new DateFormat object.
    */
@@ -43,19 +50,40 @@
   {
     final SimpleDateFormat formatterObj = new SimpleDateFormat(patternStr);
     formatterObj.setTimeZone(TimeZone.getTimeZone("UTC"));
+    formatterObj.setLenient(false);
     return formatterObj;
   }
 
   /**
-   * Parses a long integer value.
-   * @param str the string to parse.
-   * @return A Long object, or null if the string could not be parsed.
+   * Prepares a string for numeric parsing by removing leading and
+   * trailing whitespace.
+   * @param str the string to prepare (may be null).
+   * @return The trimmed string, or null if the given string is null
+   * or contains only whitespace.
+   */
+  private static String trimNumericString(String str)
+  {
+    if(str == null)
+      return null;
+    final String trimmedStr = str.trim();
+    return (trimmedStr.length() > 0) ? trimmedStr : null;
+  }
+
+  /**
+   * Parses a long integer value.  Leading and trailing whitespace is
+   * ignored.
+   * @param str the string to parse (may be null).
+   * @return A Long object, or null if the string is null, blank or
+   * could not be parsed.
    */
   public static Long parseStringLong(String str)
   {
+    final String valueStr;
+    if((valueStr=trimNumericString(str)) == null)
+      return null;
     try
     {
-      return Long.valueOf(str);
+      return Long.valueOf(valueStr);
     }
     catch(NumberFormatException ex)
     {
@@ -64,15 +92,20 @@
   }
 
   /**
-   * Parses an integer value.
-   * @param str the string to parse.
-   * @return An Integer object, or null if the string could not be parsed.
+   * Parses an integer value.  Leading and trailing whitespace is
+   * ignored.
+   * @param str the string to parse (may be null).
+   * @return An Integer object, or null if the string is null, blank or
+   * could not be parsed.
    */
   public static Integer parseStringInteger(String str)
   {
+    final String valueStr;
+    if((valueStr=trimNumericString(str)) == null)
+      return null;
     try
     {
-      return Integer.valueOf(str);
+      return Integer.valueOf(valueStr);
     }
     catch(NumberFormatException ex)
     {
@@ -81,15 +114,20 @@
   }
 
   /**
-   * Parses a floating-point value.
-   * @param str the string to parse.
-   * @return A Double object, or null if the string could not be parsed.
+   * Parses a floating-point value.  Leading and trailing whitespace is
+   * ignored.
+   * @param str the string to parse (may be null).
+   * @return A Double object, or null if the string is null, blank or
+   * could not be parsed.
    */
   public static Double parseStringDouble(String str)
   {
+    final String valueStr;
+    if((valueStr=trimNumericString(str)) == null)
+      return null;
     try
     {
-      return Double.valueOf(str);
+      return Double.valueOf(valueStr);
     }
     catch(NumberFormatException ex)
     {
